The approval, assessment and attendance endpoint paths each spell out their full route as a separate literal. Eight approval routes are written out twice under two different names, so updating one name silently leaves its twin calling the old address. A version or module change also means repeating the same replacement across many lines. Each of these routes, and each common prefix behind them, should be stated in one place. Every existing name must stay public and reassignable and must start with exactly the path it has today, so callers notice nothing.

The approval, assessment and attendance paths are all plain string literals, each carrying module, controller, any version and action in full. The text `api/hrm-approval/approval/v1.0/` opens twenty-one separate fields. Nothing ties them together, so if the backend publishes a new version of that controller, the same replacement has to be made twenty-one times. A missed one still compiles and only fails when that screen makes its request.

The sharper problem is the pairs. `cancel` and `RevokeApproval` hold the same path, and so do `getCopyPeopleList` and `queryCcUsers`, `startApproval` and `launchLeaveUrl`, `getTemplateInfo` and `querDetailUrl`, `getHistoryNodes` and `queryApprovalDetail`, `getWaitApprovalList` and `myPendingList`, `getMyApplyList` and `SendLoadingUrl`, and `checkHomeList` and `queryStartApprovalGroupList`. The comments already warn that some of these must be changed together. A warning like that only helps someone who happens to open the right half of the pair.

Both halves matter in practice. The approval model posts to `startApproval`, `cancel` and `getTemplateInfo`, the detail screen requests `queryApprovalDetail`, and `HttpConfig` builds its address from `SendLoadingUrl`. I therefore cannot drop the second names and let the first ones stand alone. Every name has to survive with its current type and starting value.

Two steps cover this. The repeated openings become private constants: one for each of the three modules, and one for each controller path that several fields share. Then the later name of each pair takes its initial value from the earlier one. `RevokeApproval` starts from `cancel`, so the route text exists once and the dependency is something the compiler checks instead of something a comment asks for.

Take a concrete case. Today both `cancel` and `RevokeApproval` read `api/hrm-approval/approval/v1.0/cancel`. If someone changes the last segment of `cancel` to `withdraw`, `cancel` becomes `api/hrm-approval/approval/v1.0/withdraw` while `RevokeApproval` still ends in `cancel`. With the new declarations the same single change gives both names the `withdraw` path. Left untouched, both names still evaluate to today's string.

The direction of each pair is not a free choice. Static field initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down. So the later declaration must refer to the earlier one, even where the later name reads better, as with `queryStartApprovalGroupList` taking its value from `checkHomeList`. In all eight pairs the first name is already declared above the second, so no declaration has to move.

These fields are mutable, and that deserves care. `UrlSuffix` fields are public, static and not final, so any code can assign a different path at runtime. Initialising one field from another copies the reference once while the class loads. A later assignment to `cancel` does not reach `RevokeApproval`, which is how the two separate literals behave today. I state this in the class comment, because someone could otherwise read the new declarations as a live link.

I considered making the paths final, or turning them into an enum. Final fields would break any code that reassigns a path, and I would still have to check whether such code exists. An enum would change the type, while callers such as the approval model pass these fields as strings and append a company code to `getEnableHoliday`. Either would be an interface change, and neither is needed to remove the repetition.

The prefixes have to follow the real routes, not an idealised version of them. The two employee lookups, `getEmployeeInfo` and `getEmployeeInfoByZTStaffId`, sit under `approval/` without a version, so they build on the module prefix and not on the versioned approval one. `getApprovalList` uses `approvalRecord/v1/` and does the same. Template paths mix unversioned routes such as `tpl/getTemplateDefault` with `tpl/v1.0/getTemplateInfo`, so that shared prefix stops at `tpl/` and the version stays with the field that needs it.

The attendance side has the same trap. `queryAttendanceRecordDayList` is unversioned, while `getAttendanceDateStatus` has `v1/` after the same controller name, so the shared part ends before the version. `assessmentRecord`, `assessmentRecordDay` and `assessmentWorkRecord` look alike but are three different controllers. Only the first is used by several fields, so only it gets its own constant, and the other two build on the module prefix.

Slashes are the easiest thing to get wrong here. Every prefix ends in exactly one slash and every remaining piece starts without one. For `getSignRemind`, the prefix `api/hrm-assessment/signRemind/v1.0/` joined with `getSignRemind/` gives `api/hrm-assessment/signRemind/v1.0/getSignRemind/`, the same text as now. The trailing slash stays on the field because a caller probably appends an identifier to it. `getEnableHoliday` certainly works that way, since the approval model adds the company code straight after it.

I keep the constants private to the outer class. They are compile-time constants, so they are already usable while the nested class initialises and raise no ordering question of their own. Keeping them private also means other code goes on depending on complete paths and not on fragments. The `hrm-foundation` paths near these fields keep their full literals. None of the eight pairs involves them, and including them would widen the change without helping the problem at hand.

Several comments have to change with the code. The file header says that changing one constant leaves its twin unchanged, and the remarks by `getMyApplyList` and `CheckManUrl` tell the reader to change two places. All of these become false, so they now say which name is the source. The remark above `getServerTime` about mixed modules remains true, but it should point at the constant that opens each path.

A test should compare each affected field with its complete literal path, written out in the test and not assembled from the same pieces, because the risk is a wrong prefix, a lost version or a doubled slash. It should also assert that both names in each of the eight pairs start equal, and that `getEmployeeInfo`, `getEmployeeInfoByZTStaffId`, `getEnableHoliday`, `getSignRemind`, `getLinkQueryRecordDetail` and `linkQueryGroupRecord` still end in a slash. One further case can assign a new value to `cancel`, check that `RevokeApproval` keeps its old one, and then restore the field.

@@ -3,16 +3,41 @@
  * such as hrm-foundation, hrm-approval, hrm-attendance and hrm-assessment, plus a few H5 page
  * paths. Callers pass a UrlSuffix value to getRequestUrl, which puts HttpConfig.BASE_URL in front
  * to form the full address. Paths that end in a slash expect the caller to append an identifier,
- * and getApprovalDetailUrl builds a path with a query string for one approval process. Several
- * names map to the same path, so editing one constant leaves its twin unchanged.
+ * and getApprovalDetailUrl builds a path with a query string for one approval process. The
+ * approval, assessment and attendance paths are put together from shared prefix constants, and
+ * where two names map to the same path, the later one takes its initial value from the first.
  */
 package com.telneria.commonHrm.network.config;
 
 public class HttpUrlConfig {
 
     /**
+     * Module prefixes. Every prefix in this class ends in exactly one slash, so the part joined to
+     * it starts without one.
+     */
+    private static final String APPROVAL_MODULE = "api/hrm-approval/";
+    private static final String ASSESSMENT_MODULE = "api/hrm-assessment/";
+    private static final String ATTENDANCE_MODULE = "api/hrm-attendance/";
+
+    /**
+     * Controller prefixes shared by several paths. The version is part of the prefix only where
+     * all of those paths use the same one; otherwise it stays with the single path.
+     */
+    private static final String APPROVAL_FLOW = APPROVAL_MODULE + "approval/v1.0/";
+    private static final String APPROVAL_TEMPLATE = APPROVAL_MODULE + "tpl/";
+    private static final String APPROVAL_FORM = APPROVAL_MODULE + "form/v1.0/";
+    private static final String ASSESSMENT_RECORD = ASSESSMENT_MODULE + "assessmentRecord/v1.0/";
+    private static final String ASSESSMENT_STATISTIC = ASSESSMENT_MODULE + "assessmentStatistic/v1.0/";
+    private static final String ASSESSMENT_SIGN_REMIND = ASSESSMENT_MODULE + "signRemind/v1.0/";
+    private static final String ATTENDANCE_RECORD = ATTENDANCE_MODULE + "attendanceRecord/";
+    private static final String ATTENDANCE_RECORD_DAY = ATTENDANCE_MODULE + "attendanceRecordDay/";
+    private static final String ATTENDANCE_MONTH_RECORD = ATTENDANCE_MODULE + "attendanceMonthRecord/";
+
+    /**
      * Every field here is public static and not final, so any code can reassign a path at runtime,
-     * and all later reads, including those through getRequestUrl, see the new value.
+     * and all later reads, including those through getRequestUrl, see the new value. A field that
+     * is initialised from another one copies its value once while the class loads, so reassigning
+     * either of them later does not reach the other.
      */
     public static class UrlSuffix {
         /**
@@ -20,7 +45,7 @@
          * e.g. hrm-attendance here even though most attendance paths further down use
          * hrm-assessment.
          */
-        public static String rankingList = "api/hrm-attendance/attendanceMonthRecord/rankingList";
+        public static String rankingList = ATTENDANCE_MONTH_RECORD + "rankingList";
         public static String userProtocol = "mobileProtocol/userProtocol.html";
         public static String privateProtocol = "mobileProtocol/privateProtocol.html";
 
@@ -52,64 +77,65 @@
         public static String updateUserCenterInfo = "api/hrm-foundation/user/pc/v1/updateUserCenterInfo";
 
         /*根据员工编码查询员工信息*/
-        public static String getEmployeeInfo = "api/hrm-approval/approval/getEmployeeInfoByEmpCode/";
+        public static String getEmployeeInfo = APPROVAL_MODULE + "approval/getEmployeeInfoByEmpCode/";
 
         /*根据ZTStaffId员工信息*/
-        public static String getEmployeeInfoByZTStaffId = "api/hrm-approval/approval/getEmployeeInfoByZTStaffId/";
+        public static String getEmployeeInfoByZTStaffId = APPROVAL_MODULE + "approval/getEmployeeInfoByZTStaffId/";
 
         /*查询审批数据*/
-        public static String getApprovalList = "api/hrm-approval/approvalRecord/v1/queryApprovalList";
+        public static String getApprovalList = APPROVAL_MODULE + "approvalRecord/v1/queryApprovalList";
 
         /*查询审批模版*/
-        public static String getTemplateByCompId = "api/hrm-approval/tpl/getTemplateByCompId";
+        public static String getTemplateByCompId = APPROVAL_TEMPLATE + "getTemplateByCompId";
 
         /*查询审批单模版信息*/
-        public static String getTemplateInfo = "api/hrm-approval/tpl/v1.0/getTemplateInfo";
+        public static String getTemplateInfo = APPROVAL_TEMPLATE + "v1.0/getTemplateInfo";
 
         /*查询审批模版中的历史节点*/
-        public static String getHistoryNodes = "api/hrm-approval/approval/v1.0/queryApprovalDetail";
-        /**
-         * Unlike getHistoryNodes just above, whose path equals queryApprovalDetail further down,
-         * this path appears only once in the class.
-         */
-        public static String getRollbackPoints = "api/hrm-approval/approval/v1.0/getRollbackPoints";
+        public static String getHistoryNodes = APPROVAL_FLOW + "queryApprovalDetail";
+        /**
+         * Unlike getHistoryNodes just above, whose value queryApprovalDetail further down takes
+         * over, this path has only one name in the class.
+         */
+        public static String getRollbackPoints = APPROVAL_FLOW + "getRollbackPoints";
 
         /**
          * 获取默认的模板
          */
-        public static String getTemplateDefault = "api/hrm-approval/tpl/getTemplateDefault";
+        public static String getTemplateDefault = APPROVAL_TEMPLATE + "getTemplateDefault";
 
         // 我的申请 我的待办
-        public static String getWaitApprovalList = "api/hrm-approval/approval/v1.0/app/queryCurrentUserTaskList";
-        /**
-         * Same path as SendLoadingUrl further down, just as getWaitApprovalList above equals
-         * myPendingList; each pair must be edited together if the backend route changes.
-         */
-        public static String getMyApplyList = "api/hrm-approval/approval/v1.0/app/queryLaunchListByMe";
+        public static String getWaitApprovalList = APPROVAL_FLOW + "app/queryCurrentUserTaskList";
+        /**
+         * SendLoadingUrl further down takes its initial value from this field, just as
+         * myPendingList takes it from getWaitApprovalList above, so a change of the backend route
+         * is made here only.
+         */
+        public static String getMyApplyList = APPROVAL_FLOW + "app/queryLaunchListByMe";
 
         /*发起审批*/
-        public static String startApproval = "api/hrm-approval/approval/v1.0/startApproval";
+        public static String startApproval = APPROVAL_FLOW + "startApproval";
 
         /*选择抄送人*/
-        public static String getCopyPeopleList = "api/hrm-approval/approval/v1.0/queryCcUsers";
+        public static String getCopyPeopleList = APPROVAL_FLOW + "queryCcUsers";
 
         // ==========================审批流程中的操作接口--Start==============================
         /*撤回*/
-        public static String cancel = "api/hrm-approval/approval/v1.0/cancel";
+        public static String cancel = APPROVAL_FLOW + "cancel";
 
         /*同意*/
-        public static String complete = "api/hrm-approval/approval/v1.0/complete";
+        public static String complete = APPROVAL_FLOW + "complete";
 
         /*驳回*/
-        public static String rollback = "api/hrm-approval/approval/v1.0/rollback";
+        public static String rollback = APPROVAL_FLOW + "rollback";
 
         /*转审 */
-        public static String transfer = "api/hrm-approval/approval/v1.0/transfer";
+        public static String transfer = APPROVAL_FLOW + "transfer";
 
         /*审批流程中的推送和短信接口*/
-        public static String smsCuiBan = "api/hrm-approval/approval/v1.0/urgeTask";
+        public static String smsCuiBan = APPROVAL_FLOW + "urgeTask";
         /*审批流程中的添加审批节点*/
-        public static String insertNode = "api/hrm-approval/approval/v1.0/insertNode";
+        public static String insertNode = APPROVAL_FLOW + "insertNode";
         // ==========================审批流程中的操作接口--End==============================
         // ========================== 验证码登录 ==============================
         public static String verifyCodeBySequence = "api/hrm-foundation/iamSupport/verifyCodeBySequence";
@@ -141,11 +167,11 @@
 
         public static String getRegionListByInitial = "api/hrm-foundation/region/getRegionListByInitial";
         /**
-         * Same path as queryStartApprovalGroupList on the next line, so the two names are
-         * interchangeable at the call site.
-         */
-        public static String checkHomeList = "api/hrm-approval/form/v1.0/app/group/queryStartApprovalGroupList";
-        public static String queryStartApprovalGroupList = "api/hrm-approval/form/v1.0/app/group/queryStartApprovalGroupList";
+         * queryStartApprovalGroupList on the next line takes its initial value from this field, so
+         * the two names are interchangeable at the call site.
+         */
+        public static String checkHomeList = APPROVAL_FORM + "app/group/queryStartApprovalGroupList";
+        public static String queryStartApprovalGroupList = checkHomeList;
         /**
          * Lives under iamSupport like the verify-code and password paths above, not under
          * employeeInfo like the other personal-data updates.
@@ -154,7 +180,7 @@
         /**
          * h5发起审批H5页面编码URL接口
          */
-        public static String queryH5UrlByBusinessTypeCode = "api/hrm-approval/form/v1.0/queryH5UrlByBusinessTypeCode";
+        public static String queryH5UrlByBusinessTypeCode = APPROVAL_FORM + "queryH5UrlByBusinessTypeCode";
         /**
          * h5审批通知审批详情页
          */
@@ -169,67 +195,67 @@
 
         // ============================================== 考勤记录 ===========================
         /*查询考勤频率*/
-        public static String getAssessmentFrequency = "api/hrm-assessment/assessmentRecord/v1.0/getAssessmentFrequency";
+        public static String getAssessmentFrequency = ASSESSMENT_RECORD + "getAssessmentFrequency";
         /*查询某个月的考勤天数统计*/
-        public static String getAssessmentRecordInfoList = "api/hrm-assessment/assessmentRecord/v1.0/queryDayRecordList";
+        public static String getAssessmentRecordInfoList = ASSESSMENT_RECORD + "queryDayRecordList";
         /*查询排班详情*/
-        public static String getAssessmentRecordDetail = "api/hrm-assessment/assessmentWorkRecord/v1.0/queryAssessmentWorkRecordDetail";
+        public static String getAssessmentRecordDetail = ASSESSMENT_MODULE + "assessmentWorkRecord/v1.0/queryAssessmentWorkRecordDetail";
         /*查询日历上考勤日方法*/
-        public static String getAssessmentDateStatus = "api/hrm-assessment/assessmentRecordDay/v1.0/getAssessmentDateStatus";
+        public static String getAssessmentDateStatus = ASSESSMENT_MODULE + "assessmentRecordDay/v1.0/getAssessmentDateStatus";
         /*查询员工排名和状态*/
-        public static String getWorkRankAndStatus = "api/hrm-assessment/assessmentRecord/v1.0/getWorkRankAndStatus";
+        public static String getWorkRankAndStatus = ASSESSMENT_RECORD + "getWorkRankAndStatus";
         /*个人月考勤统计*/
-        public static String getAttendanceMonthRecord = "api/hrm-assessment/assessmentStatistic/v1.0/queryEmployeeMonthStatistic";
+        public static String getAttendanceMonthRecord = ASSESSMENT_STATISTIC + "queryEmployeeMonthStatistic";
 
 
         // 考勤
         /*月考勤按人查询(不含公式列)*/
-        public static String queryAttendanceRecordDayList = "api/hrm-attendance/attendanceRecordDay/queryAttendanceRecordDayList";
+        public static String queryAttendanceRecordDayList = ATTENDANCE_RECORD_DAY + "queryAttendanceRecordDayList";
         /*月考勤按人查询(含公式列)*/
-        public static String queryMonthRecordDayInfoList = "api/hrm-attendance/attendanceRecordDay/queryMonthRecordDayInfoList";
+        public static String queryMonthRecordDayInfoList = ATTENDANCE_RECORD_DAY + "queryMonthRecordDayInfoList";
         /*查询用户的员工列表*/
         public static String queryUserEmployeeList = "api/hrm-foundation/employeeInfo/queryUserEmployeeList";
         /*根据员工ID查询员工*/
         public static String queryUserEmployeeListToApp = "api/hrm-foundation/employeeInfo/queryUserEmployeeListToAPP";
         /**
          * Attendance paths from here mix two modules, hrm-attendance and hrm-assessment, so the
-         * prefix has to be checked per field rather than per section.
-         */
-        public static String getServerTime = "api/hrm-attendance/attendanceRecord/getServerTime";
-        public static String queryAttendanceDayRankList = "api/hrm-attendance/attendanceRecord/app/v1/queryAttendanceDayRankList";
-        public static String updateConfirmStatus = "api/hrm-attendance/confirmRecord/updateConfirmStatus";
+         * constant that opens the path has to be checked per field rather than per section.
+         */
+        public static String getServerTime = ATTENDANCE_RECORD + "getServerTime";
+        public static String queryAttendanceDayRankList = ATTENDANCE_RECORD + "app/v1/queryAttendanceDayRankList";
+        public static String updateConfirmStatus = ATTENDANCE_MODULE + "confirmRecord/updateConfirmStatus";
         /**
          * Ends without a slash, unlike getLinkQueryRecordDetail and linkQueryGroupRecord just
          * below, which expect an identifier appended.
          */
-        public static String getAttendanceDateStatus = "api/hrm-attendance/attendanceRecordDay/v1/getAttendanceDateStatus";
+        public static String getAttendanceDateStatus = ATTENDANCE_RECORD_DAY + "v1/getAttendanceDateStatus";
         /*单个用户的考勤月统计详情*/
-        public static String getLinkQueryRecordDetail = "api/hrm-attendance/attendanceMonthRecord/app/v1/getLinkQueryRecordDetail/";
+        public static String getLinkQueryRecordDetail = ATTENDANCE_MONTH_RECORD + "app/v1/getLinkQueryRecordDetail/";
         /*小组日统计*/
-        public static String getTeamDayKaoQingRecord = "api/hrm-assessment/assessmentStatistic/v1.0/queryTeamDayStatistic";
+        public static String getTeamDayKaoQingRecord = ASSESSMENT_STATISTIC + "queryTeamDayStatistic";
         /*组月统计数据*/
-        public static String getTeamMonthKaoQingRecord = "api/hrm-assessment/assessmentStatistic/v1.0/queryTeamMonthStatistic";
+        public static String getTeamMonthKaoQingRecord = ASSESSMENT_STATISTIC + "queryTeamMonthStatistic";
         /*组考勤月统计*/
-        public static String linkQueryGroupRecord = "api/hrm-attendance/attendanceMonthRecord/app/v1/linkQueryGroupRecord/";
+        public static String linkQueryGroupRecord = ATTENDANCE_MONTH_RECORD + "app/v1/linkQueryGroupRecord/";
 
 
         /*查询我发起的列表*/
-        public static String SendLoadingUrl = "api/hrm-approval/approval/v1.0/app/queryLaunchListByMe";
+        public static String SendLoadingUrl = getMyApplyList;
         /*查询审批单模版信息*/
-        public static String querDetailUrl = "api/hrm-approval/tpl/v1.0/getTemplateInfo";
+        public static String querDetailUrl = getTemplateInfo;
 
         // 审批
         /*发起请假*/
-        public static String launchLeaveUrl = "api/hrm-approval/approval/v1.0/startApproval";
+        public static String launchLeaveUrl = startApproval;
         /*应用签到*/
-        public static String appSign = "api/hrm-assessment/assessmentSign/v1.0/sign";
+        public static String appSign = ASSESSMENT_MODULE + "assessmentSign/v1.0/sign";
         /*获取可用的请假类型*/
-        public static String getEnableHoliday = "api/hrm-assessment/assessmentHolidayType/v1.0/getEnableHoliday/";
+        public static String getEnableHoliday = ASSESSMENT_MODULE + "assessmentHolidayType/v1.0/getEnableHoliday/";
         /*查询考勤点赞*/
-        public static String likeAttendance = "api/hrm-assessment/assessmentLike/v1.0/queryAssessmentLike";
+        public static String likeAttendance = ASSESSMENT_MODULE + "assessmentLike/v1.0/queryAssessmentLike";
 
         /** 根据任务id，流程节点id，流程节点实例id查询审批详情 */
-        public static String queryApprovalDetail = "api/hrm-approval/approval/v1.0/queryApprovalDetail";
+        public static String queryApprovalDetail = getHistoryNodes;
         /** 是否存在未读公告-消息 */
         public static String countUnreadByNoticeAndMessageNumber = "api/hrm-foundation/msg/v0.6/countUnreadByNoticeAndMessageNumber";
 
@@ -237,20 +263,20 @@
         public static String noticeDetail = "api/mobile/message/";
 
         /** 查询未确认的考勤数量 */
-        public static String attendanceNumber = "api/hrm-assessment/recordConfirm/v1.0/queryNotConfirmedCount";
+        public static String attendanceNumber = ASSESSMENT_MODULE + "recordConfirm/v1.0/queryNotConfirmedCount";
         /** 拼接帮助文档的url */
         public static String helpDocUrl = "api/mobile/help/";
 
         /*查询待审批列表*/
-        public static String myPendingList = "api/hrm-approval/approval/v1.0/app/queryCurrentUserTaskList";
+        public static String myPendingList = getWaitApprovalList;
 
         /*查询审批完成列表*/
-        public static String myAlreadyList = "api/hrm-approval/approval/v1.0/app/queryApprovedList";
+        public static String myAlreadyList = APPROVAL_FLOW + "app/queryApprovedList";
 
         /*查询抄送我的*/
-        public static String copyMeUnReadList = "api/hrm-approval/approval/v1.0/app/queryCcListByMe";
+        public static String copyMeUnReadList = APPROVAL_FLOW + "app/queryCcListByMe";
         /*更新抄送状态*/
-        public static String updateCcState = "api/hrm-approval/approval/v1.0/updateCcState";
+        public static String updateCcState = APPROVAL_FLOW + "updateCcState";
 
         /*查询通知公告*/
         public static String queryNoticeNotReadPageBackBNDResult = "api/hrm-foundation/msg/v0.6/queryNoticeNotReadPageBackBNDResult";
@@ -260,16 +286,16 @@
         /*下线其他设备*/
         public static String offLineOtherDevices = "api/hrm-foundation/msg/v0.6/offLineOtherDevices";
         /*获取打卡日历的签到提醒*/
-        public static String getSignRemind = "api/hrm-assessment/signRemind/v1.0/getSignRemind/";
+        public static String getSignRemind = ASSESSMENT_SIGN_REMIND + "getSignRemind/";
         /*保存签到提醒*/
-        public static String saveSignRemind = "api/hrm-assessment/signRemind/v1.0/saveSignRemind";
+        public static String saveSignRemind = ASSESSMENT_SIGN_REMIND + "saveSignRemind";
         /*查询日/月排行列表*/
-        public static String queryAttendanceDayAndMonthRankList = "api/hrm-assessment/assessmentRecord/v1.0/queryDayAndMonthList";
+        public static String queryAttendanceDayAndMonthRankList = ASSESSMENT_RECORD + "queryDayAndMonthList";
 
         /*考勤/组日统计*/
-        public static String getTeamDayRecordDetail = "api/hrm-assessment/assessmentStatistic/v1.0/queryTeamDayRecordDetail";
+        public static String getTeamDayRecordDetail = ASSESSMENT_STATISTIC + "queryTeamDayRecordDetail";
         /*考勤-组月统计个人详情*/
-        public static String getTeamMonthRecordDetail = "api/hrm-assessment/assessmentStatistic/v1.0/queryTeamMonthRecordDetail";
+        public static String getTeamMonthRecordDetail = ASSESSMENT_STATISTIC + "queryTeamMonthRecordDetail";
 
         /**
          * Attachment download and the binary upload below both sit under hrm-foundation, each
@@ -289,10 +315,10 @@
         private static String getH5ApprovalCopytoMe = "h5/approval/#/copy";
         private static String getH5ApprovalMyLaunch = "h5/approval/#/mystart";
         /*撤回*/
-        public static String RevokeApproval = "api/hrm-approval/approval/v1.0/cancel";
-        /**
-         * RevokeApproval just above repeats the cancel path and queryCcUsers below repeats
-         * getCopyPeopleList, so a route change there must be made in two places.
+        public static String RevokeApproval = cancel;
+        /**
+         * RevokeApproval just above takes its initial value from cancel and queryCcUsers below
+         * takes it from getCopyPeopleList, so a route change is made on those first names only.
          */
         public static String CheckManUrl = "api/hrm-foundation/employeeInfo/queryEmployeeDetailAndOpenId";
         public static String redirectImToken = "api/hrm-foundation/middleplatform/redirectImToken";
@@ -301,7 +327,7 @@
          * their last segment.
          */
         public static String redirectToken = "api/hrm-foundation/middleplatform/redirectToken";
-        public static String queryCcUsers = "api/hrm-approval/approval/v1.0/queryCcUsers";
+        public static String queryCcUsers = getCopyPeopleList;
         /**
          * Uses the v2 user path, while getThirdUserId above uses v1 of the same controller.
          */
